Make the chat link recover properly after the socket drops. Today every down event starts its own token refresh and rebuild, a failed refresh ends recovery for good, and queued items the socket refuses while being flushed are lost.

Wanted: one recovery at a time, the first try immediate and later ones spaced from 1 up to 30 seconds, continuing while the user is logged in. Queued items stay, in order, until accepted, and only accepted items are reported as sent. Starting a new connection by either connect method replaces the old one. A refused live send still returns false.

Recovery lives in the `else` branch of the event collector. Any event that is neither `Connected` nor `Message` sets `connected` to false and, if `authTokenManager.isLoggedIn`, launches a coroutine that forces a token refresh and then cancels `connectJob` and calls `t()`. Nothing records that such a coroutine is already running, nothing spaces the attempts, and the failure path only logs.

The first consequence is duplicated work. A socket that goes down probably emits more than one event, for instance a closing one followed by a closed one. With two such events, the present lines launch two refreshes. The first to succeed rebuilds the link, and the second then cancels that fresh `connectJob` and rebuilds it again, so a link that was just coming up is thrown away.

The second consequence is the opposite one: recovery can stop completely. If `refreshToken` throws, which is likely when the network is what took the socket down, `onFailure` logs the exception and the coroutine ends. Unless the socket produces another event by itself, `connected` stays false and every later send goes into the queue with a return value of true, so the user sees messages accepted that never leave.

The third is a hot loop. When the refresh succeeds but the server keeps refusing the socket, each failure leads straight to another forced refresh and another connect call. The only pause is the duration of the requests themselves.

The queue has its own problem at the same moment. On `Connected`, the loop polls an item and calls `sendOrQueue` on it, ignoring the result. Since `connected` is already true, the item goes to `repository.send`, and if that returns false the item has already left the queue and is gone. A link that flaps during recovery is exactly when this happens, so I treat it as part of the same work.

For the reconnect I want a single tracked job. `scheduleReconnect` returns early while `reconnectJob` is active, so a second down event has no effect. It still launches on the outer scope, as the current code does, because it has to outlive the `connectJob` that it replaces. Inside is a loop: wait, check that the user is still logged in, refresh, and either hand over to `t()` or go round again. The login check comes after the wait because the user may log out during a long pause.

The pause is one field, `reconnectDelay`, which starts at 0 and becomes twice its value, coerced between 1000 and 30000 ms, each time it is used. The waits are therefore 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Keeping the first one at zero preserves the quick recovery from a single drop that users get now. I considered a retry limit, but a phone can be offline for an hour, and one attempt every 30 seconds that ends with the scope is cheap enough.

The field has to survive the handover to `t()`, otherwise the loop of successful refreshes and refused sockets would never slow down. It goes back to 0 on `Connected`, and also when a connect method is called with a different url, because failures on one chat should not delay another. A server that accepts the socket and drops it at once would still reset the delay each time. Handling that needs a notion of a stable connection, which I leave out.

`Connected` must also cancel a pending `reconnectJob`. The socket layer may come back without our help while we are waiting, and a rebuild after that would tear down a working link. With pauses of up to 30 seconds that overlap becomes much more likely than it is with an immediate refresh.

Both connect methods need the same takeover step, so `replaceLink` does it: it stores the url, cancels the pending reconnect and cancels the old collectors. `connectWithLifecycle` already cancels `connectJob`, but `connectWithLifecycleOwner`, which `ContactPresenter` uses, does not, so calling it again while the first owner is alive leaves two sets of collectors, each able to start a recovery. There is one trap: `t()` runs inside `reconnectJob` and reaches `replaceLink`. I clear `reconnectJob` before calling `t()`, so the job does not cancel itself halfway through the handover.

For the queue, I peek, try to send, and poll only after `send` returns true. Suppose A and B are queued, the socket takes A and refuses B. Under the present lines both are polled and B is lost. Under the new ones A leaves, the drain stops, and B stays at the head. If the user then sends C while `connected` is true, `sendOrQueue` drains first: if B is accepted, C is sent directly, and if B is refused again, C is queued behind it and the call returns true.

Draining first also settles an ordering question. `connected.update(true)` calls `setValue`, which notifies active observers synchronously, so an observer that sends a status from there currently gets ahead of everything queued earlier. With the drain at the start of `sendOrQueue`, the older items go first. A live send with an empty queue that the socket refuses still returns false and is not queued. `ChatViewModel` returns the result of `sendText` to its own caller, and queueing it as well could lead to the text being sent twice.

Because a refused item can now be tried several times, `logSent` has to move behind a successful `send`; otherwise the reporter would record the same message once per attempt. This means a refused live send is no longer reported as sent either, which matches the method name better. One assumption remains to be checked in the repository: that `send` returns false because of the state of the link and not because of the item, since an item that can never be sent would hold back those behind it.

Tests should use a fake repository and a test dispatcher. Two down events in a row must give one refresh and one new API. A refresh that throws twice and then succeeds must reconnect after waits of 0, 1000 and 2000 ms, and a `Connected` during a wait must leave the current link alone. A logout during a wait must prevent the next refresh. For the queue, I would pin the A, B, C case in both outcomes, and check that a live refusal returns false and leaves the queue empty.

@@ -2,9 +2,10 @@
  * Keeps one chat socket link and routes traffic through it. Each connect method builds an API from
  * the factory, wraps it in ChatRepositoryImpl and starts a job that watches the repository's
  * events and messages. Sends go through sendOrQueue, which holds items in a FIFO queue while not
- * connected and drains it in order when a Connected event arrives. Any other non-message event
- * marks the link down and, for a logged-in user, forces a token refresh on IO and then reruns the
- * connect call.
+ * connected and drains it in order when a Connected event arrives; an item leaves the queue only
+ * once the socket has accepted it. Any other non-message event marks the link down and, for a
+ * logged-in user, schedules a reconnect: a forced token refresh on IO followed by a rerun of the
+ * connect call. Only one reconnect is pending at a time, and repeated attempts are spaced out.
  */
 package com.tortario.qanda.presenetation.chat
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
+
+private const val RECONNECT_MIN_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
 class ChatTransceiver(
     val webSocketApiFactory: WebSocketApiFactory,
@@ -44,8 +49,8 @@
     val connected: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds ChatRequestBundle and ChatStatus objects in arrival order until the socket reports
-     * Connected.
+     * Holds ChatRequestBundle and ChatStatus objects in arrival order until the socket has
+     * accepted them.
      */
     private val preloadQueue = lazy { LinkedList<Any>() }
 
@@ -55,13 +60,17 @@
      */
     private lateinit var repository: ChatRepository
     private var connectJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    // Wait before the next reconnect attempt; zero means that the link was up since the last one.
+    private var reconnectDelay = 0L
     private var url = ""
 
     fun connectWithLifecycleOwner(
         url: String,
         owner: LifecycleOwner
     ) {
-        this.url = url
+        replaceLink(url)
 
         val debounce = b.t.a.o.c(500L)
 
@@ -78,17 +87,58 @@
         lifecycle: b.t.a.c,
         scope: CoroutineScope
     ) {
-        this.url = url
-
-        // Stops the old collectors before the repository is swapped, so events from the previous
-        // socket are no longer handled.
-        connectJob?.cancel()
+        replaceLink(url)
+
         val api = webSocketApiFactory.createApi(url, lifecycle)
         repository = ChatRepositoryImpl(api)
 
         connectJob = scope.launchConnect { connectWithLifecycle(url, lifecycle, scope) }
     }
 
+    /**
+     * Stops the pending reconnect and the old collectors before the repository is swapped, so
+     * events from the previous socket are no longer handled.
+     */
+    private fun replaceLink(url: String) {
+        // Failed attempts on one url must not slow down another.
+        if (url != this.url) reconnectDelay = 0L
+        this.url = url
+
+        reconnectJob?.cancel()
+        connectJob?.cancel()
+    }
+
+    /**
+     * Launched on the outer scope rather than as a child of the connect job, so replacing that job
+     * does not cancel the reconnect. Does nothing while an earlier reconnect is still pending.
+     */
+    private fun CoroutineScope.scheduleReconnect(t: () -> Unit) {
+        if (reconnectJob?.isActive == true) return
+
+        reconnectJob = launch {
+            while (true) {
+                val wait = reconnectDelay
+                reconnectDelay = (wait * 2).coerceIn(RECONNECT_MIN_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+                delay(wait)
+
+                // The user may have logged out during the wait.
+                if (!authTokenManager.isLoggedIn) return@launch
+
+                val refresh = withContext(Dispatchers.IO) {
+                    runCatching { authTokenManager.refreshToken(force = true) }
+                }.onFailure { timber.log.Timber.e(it) }
+
+                if (refresh.isSuccess) {
+                    // t reruns a connect method, which cancels reconnectJob; cleared first so
+                    // that this job does not cancel itself.
+                    reconnectJob = null
+                    t()
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun sendRequest(request: String?) =
         ChatRequestBundle().apply { requests = listOf(ChatRequest(null, null, request, null, null)) }.sendOrQueue()
 
@@ -102,17 +152,35 @@
 
     // Messages sent before the socket is connected are queued and flushed on connect.
     fun Any.sendOrQueue(): Boolean {
+        if (connected.getValue() == true) {
+            // Items still waiting are older than this one, so they go first.
+            drainQueue()
+            if (preloadQueue.value.isEmpty()) return deliver()
+        }
+
         // Returns true when queued, which means accepted, not delivered.
-        return if (connected.getValue() != true) {
-            preloadQueue.value.offer(this)
-            true
-        } else {
-            val result = repository.send(this)
-            val text = DateFormatter.json().toJson(this)
-            reporter.logSent(text, url)
-            timber.log.Timber.d("sendMessage : $text")
-            result
-        }
+        preloadQueue.value.offer(this)
+        return true
+    }
+
+    /**
+     * Stops at the first item the socket refuses and keeps it at the head for the next drain.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val next = preloadQueue.value.peek() ?: return
+            if (!next.deliver()) return
+            preloadQueue.value.poll()
+        }
+    }
+
+    private fun Any.deliver(): Boolean {
+        if (!repository.send(this)) return false
+
+        val text = DateFormatter.json().toJson(this)
+        reporter.logSent(text, url)
+        timber.log.Timber.d("sendMessage : $text")
+        return true
     }
 
     /**
@@ -134,13 +202,12 @@
 
                     when (it) {
                         is WebSocketEvent.Connected -> {
+                            // The link is up, so a pending reconnect would only tear it down.
+                            reconnectJob?.cancel()
+                            reconnectDelay = 0L
+
                             connected.update(true)
-
-                            // connected is already true here, so each polled item is sent instead
-                            // of being queued again.
-                            while (preloadQueue.value.isNotEmpty()) {
-                                preloadQueue.value.poll()?.sendOrQueue()
-                            }
+                            drainQueue()
                         }
                         is WebSocketEvent.Message -> {
                             reporter.logReceived(it.text, url)
@@ -150,23 +217,7 @@
                             connected.update(false)
                             // Refresh the token and reconnect after the socket drops.
                             if (authTokenManager.isLoggedIn) {
-                                // Launched on the outer scope rather than as a child of the
-                                // connect job, so cancelling connectJob below does not cancel this
-                                // refresh.
-                                this@launchConnect.launch {
-                                    withContext(Dispatchers.IO) {
-                                        runCatching {
-                                            authTokenManager.refreshToken(force = true)
-                                        }
-                                    }.onSuccess {
-                                        // t reruns a connect method, which assigns a new
-                                        // connectJob.
-                                        connectJob?.cancel()
-                                        t()
-                                    }.onFailure {
-                                        timber.log.Timber.e(it)
-                                    }
-                                }
+                                this@launchConnect.scheduleReconnect(t)
                             }
                         }
                     }
